The share manager can only follow one share at a time. Starting a share forgets the previous one: the reply to the earlier request is thrown away, so its screen never learns whether the share worked. A reply already queued for delivery can also reach whichever screen started a share most recently, which is the wrong one. Each share request should report its own outcome to the listener it was made with, even while others are in flight. A screen that goes away should be able to call cancelShare(listener) so that no outcome reaches it afterwards.

Today the manager keeps exactly two pieces of state for a share: the volatile `requestId` of the last request sent and the package-visible `listener`. `requestShare` overwrites both. `onResult` drops any reply whose id differs from `requestId`, resets the id to -1, and posts a success, fail or error notifier to the main looper. According to the header comment, each notifier calls the shared listener at most once and then clears that field.

That design has two concrete failures. Suppose a share dialog starts a request that gets id 5, and before its reply arrives a share activity starts another that gets id 6. `requestId` is now 6 and `listener` is the activity. When the reply for 5 arrives, `this.requestId != requestId` holds and `onResult` returns. The dialog is never told anything, even though the server may have posted its share. The header even states this as intended behaviour: only the reply to the latest request reaches a listener.

The second failure is a race with the main thread. The reply for 5 arrives first, matches, and a notifier is posted. Before that notifier runs, the activity calls `requestShare`, which writes `this.listener = activity` outside any lock. The notifier probably reads the shared field when it runs, so the activity receives the dialog's outcome and the field is then cleared. When the reply for 6 comes back, the notifier for it finds no listener. One screen gets a result that belongs to another, and neither gets its own. The screens that call this manager all pass `this`, so they are separate listeners that can easily overlap, for example a text dialog opened over an activity.

What I want instead is one pending entry per request. I will keep a `Map<Integer, ShareListener>` from request id to the listener that made it, guarded by the manager's monitor. `requestShare` registers the listener under a fresh id inside `synchronized (this)` before calling `send`, because `ProtocolManager` might call back before `send` returns. The id becomes a local variable, so the volatile field goes away. `requestShare` also stops writing the shared `listener` field, which removes the unlocked write behind the race.

The notifiers are separate classes that take the manager and work through its `listener` field, and I am not changing them. So the shared field has to stay as a handoff point, but only the main thread will write it. `onResult` checks, under the lock, that the id is still pending, and if it is, posts a runnable. On the main thread that runnable calls a private `deliver` method. `deliver` removes the entry, sets `listener` to that request's listener, then constructs and runs the matching notifier synchronously. Runnables on the main looper run one after another, so nothing can change the field between the assignment and the notifier reading it. Building the notifier inside `deliver` also means the code is correct whether a notifier captures the listener in its constructor or reads it later in `run`. Running a notifier directly through `run()` is safe, because it is already handed to `Handler.post`, which accepts only a `Runnable`.

I considered keeping a single slot and rejecting a second request while one is pending. That would only turn silent loss into refusal, and the user who opens a second share screen still gets nothing. I also considered giving each notifier its own listener, but that would change constructors in other files that expect the manager. The map with a main-thread handoff fixes the problem from this class alone and keeps the notifier constructors `ShareFailNotifier(ShareManager, ShareResponse)` and `ShareSuccessNotifier(ShareManager)` exactly as they are.

The entry is removed in `deliver` rather than in `onResult`, and that choice does two jobs. First, it lets `cancelShare(listener)` work properly. Called on the main thread, `cancelShare` walks the map with an iterator and removes every entry whose value is that listener. A delivery already posted for one of those requests then finds its id missing and returns without touching the field, so a closed screen gets no late callback. Second, it keeps the at-most-once promise per request: if the protocol layer ever reported the same id twice, both runnables might be posted, but only the first finds the entry.

The mapping from reply to notifier stays as it is. A zero `errCode` with a non-null response becomes a `ShareResponse`, and that response's own `errCode` chooses fail or success. Anything else leads to `ShareErrorNotifier` with the transport `errCode`, including the case of a zero code with no response. I express "anything else" as a null `shareResp` passed to `deliver`. The cast still happens on the callback thread, as it does now. The anonymous runnable needs `requestId` and `errCode` as finals, so I mark those parameters `final`. That is allowed on an override and changes nothing for callers.

For edge cases, a caller might pass a null listener. The map accepts null values, so I test with `containsKey` instead of relying on `remove` returning non-null. Such a request is then still delivered, with a null field, just as before, and `cancelShare(null)` removes only null entries. Replies for ids this manager never sent still fall at the first `containsKey` check, as they did under the id comparison. Nothing changes about how the request itself is built: the channel ids, the ptag URL rule, the Sina token and the title substitution stay as they are. The header comment must be rewritten, since it now describes the single-slot behaviour.

Now the two scenarios under the new lines. Dialog id 5 and activity id 6 are both in the map. The reply for 5 posts a delivery that sets `listener` to the dialog and runs its notifier. The reply for 6 later does the same for the activity, and each screen sees its own outcome. In the race case, the activity's `requestShare` no longer touches `listener`, so the queued delivery for 5 still reaches the dialog. If the dialog calls `cancelShare` while its reply for 5 is waiting on the main looper, `deliver(5, …)` finds no entry and nobody is called.

A test should pin down that two overlapping requests each notify their own listener in reply order, whatever order the requests were started in. It should check that a result for an unknown id notifies no one, and that a duplicate reply for one id notifies once. It should check that `cancelShare` before the reply, and between the post and the main-thread run, both suppress the callback while leaving other listeners' requests pending. It should also confirm that a zero transport code with a null response still yields the error notifier carrying code 0.

@@ -1,9 +1,11 @@
 /*
- * Singleton that builds a share request from ShareData and reports the outcome to one listener on
- * the main thread. requestShare records the listener and a fresh request id before sending.
- * onResult ignores replies for any other id, resets the id, and posts a success, fail or error
- * notifier; each notifier calls the listener at most once and then clears the shared field. A
- * later request overwrites both fields, so only the reply to that request reaches a listener.
+ * Singleton that builds a share request from ShareData and reports the outcome, on the main
+ * thread, to the listener given with that request. requestShare registers the listener under a
+ * fresh request id before sending, so several shares may be in flight at once. onResult ignores
+ * replies for ids that are not pending and posts a delivery; on the main thread the delivery takes
+ * the pending entry, hands its listener to the shared field and runs a success, fail or error
+ * notifier, which calls the listener at most once and then clears the field. cancelShare drops
+ * every pending request of a listener, so that no outcome reaches it afterwards.
  */
 package com.tencent.qqlive.ona.share.request;
 
@@ -21,6 +23,10 @@
 import com.tencent.qqlive.ona.share.sinalogin.SinaLoginManager;
 import com.tencent.qqlive.ona.share.util.ShareUtil;
 import com.tencent.tvoem.R;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShareManager implements ResultCallback {
 
@@ -40,12 +46,12 @@
 	}
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private volatile int requestId = -1;
+	// Listeners of requests still waiting for their reply or delivery, keyed by request id; guarded by this.
+	private final Map<Integer, ShareListener> pendingListeners = new HashMap<Integer, ShareListener>();
+	// Written only on the main thread, just before the notifier of the matching request runs.
 	volatile ShareListener listener;
 
 	public void requestShare(int platform, ShareData shareData, ShareListener listener) {
-		this.listener = listener;
-
 		// 101: Sina Weibo, 103: Tencent Weibo, 104: WeChat moments
 		int channelId = 1;
 		if(platform == 103) {
@@ -84,32 +90,68 @@
 				shareData.getSubtitle(), shareData.getContent(), shareData.getContentTail(), shareUrl, 
 				shareData.toPicDataList(), shareData.getVid(), shareData.getCid(), shareData.getPayType());
 
-		requestId = ProtocolManager.nextRequestId();
+		int requestId = ProtocolManager.nextRequestId();
+		// Registered before sending, since the reply may arrive before send returns.
+		synchronized (this) {
+			pendingListeners.put(requestId, listener);
+		}
 		
 		ProtocolManager protocolManager = ProtocolManager.getInstance();
 		protocolManager.send(requestId,request, this);
 	}
 
 	@Override
-	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
+	public void onResult(final int requestId, final int errCode, JceStruct request, JceStruct response) {
 		synchronized (this) {
-			if (this.requestId != requestId) {
+			if (!pendingListeners.containsKey(requestId)) {
 				return;
 			}
+		}
 
-			this.requestId = -1;
+		final ShareResponse shareResp = (errCode == 0 && response != null) ? (ShareResponse) response : null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(requestId, errCode, shareResp);
+			}
+		});
+	}
 
-			if(errCode == 0 && response != null) {
-				final ShareResponse shareResp = (ShareResponse) response;
-				if (shareResp.errCode != 0) {
-					mainHandler.post(new ShareFailNotifier(this, shareResp));
-				} else {
-					mainHandler.post(new ShareSuccessNotifier(this));
+	/**
+	 * Drops every pending request made with the given listener, so that no outcome reaches it
+	 * afterwards. Call it on the main thread, for example when the screen that asked is closed.
+	 */
+	public void cancelShare(ShareListener listener) {
+		synchronized (this) {
+			Iterator<Map.Entry<Integer, ShareListener>> it = pendingListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == listener) {
+					it.remove();
 				}
-			} else {
-				mainHandler.post(new ShareErrorNotifier(this, errCode));
 			}
 		}
 	}
 
+	// Runs on the main thread: takes the pending entry, if it is still there, and notifies its listener.
+	private void deliver(int requestId, int errCode, ShareResponse shareResp) {
+		ShareListener target;
+		synchronized (this) {
+			if (!pendingListeners.containsKey(requestId)) {
+				return;
+			}
+			target = pendingListeners.remove(requestId);
+		}
+
+		listener = target;
+		Runnable notifier;
+		if (shareResp == null) {
+			notifier = new ShareErrorNotifier(this, errCode);
+		} else if (shareResp.errCode != 0) {
+			notifier = new ShareFailNotifier(this, shareResp);
+		} else {
+			notifier = new ShareSuccessNotifier(this);
+		}
+		notifier.run();
+	}
+
 }
